When one of these one-byte-kind functions fails, or quietly gives up, nothing in the device log says which kind ran or what it was working on. A wrong pairing of kind and argument, a delete action that finds no boundary, and a character reference that cannot be resolved are all hard to trace. Make each of them diagnosable from the log, including a word or line boundary that falls on the wrong side of the cursor. Results and thrown exceptions must stay as they are, user text being edited must not be logged, and routine outcomes must stay silent by default.

The class carries a single byte, and that byte decides what a call does. When something goes wrong inside a branch, the exception leaves invoke as it is, and the byte does not go with it. A reader of the log sees a cast failure in a class that serves many unrelated purposes and has to work backwards to the purpose. The kind is the first thing I want to know, and only this object knows it at the moment of failure.

There is a second, quieter gap. The delete branches return null when no boundary is found, and the character-reference branch hands back the matched text when neither a name nor a number resolves. Both are legitimate outcomes, so an exception would be wrong. Still, someone chasing a delete key that does nothing, or an entity that shows up raw on screen, has no trace to start from.

The third gap lies in the arithmetic. The backward kinds compute cursor minus offset and the forward kinds compute offset minus cursor, and neither checks the sign. If a boundary ever lands on the wrong side, the length is negative and goes straight into DeleteSurroundingTextCommand. I expect that constructor to refuse a negative length, but its complaint can only mention lengths, while the cursor and the boundary are the numbers that explain the mistake.

For failures, the natural place is around the whole switch. I keep invoke as the public entry point, move the switch into a private dispatch method, and let invoke catch RuntimeException, log the kind with the argument's class name, and throw the same object again. Callers get the same exception type, message and stack origin as before. The alternative is a check in front of every cast, which means a great many near-identical guards and a fresh chance to forget one whenever a kind is added.

I catch RuntimeException rather than only ClassCastException because a wrong pairing does not always show up as a bad cast. A null argument gives a NullPointerException, and the negative length would probably surface as an IllegalArgumentException. None of these is swallowed, so the broader catch costs nothing in behaviour. The one side effect is that a caller which already logs the exception produces a second entry, and I accept that because only this one carries the kind.

What goes into the message matters as much as where it is written. I log the argument's class name and never its value, because some kinds receive plain strings and the delete kinds receive a query that leads to the text being edited. The null case needs its own handling, since asking null for its class inside the catch block would raise a new exception and hide the first one. A conditional that yields the word null takes care of that.

Kind 25 given a String shows the effect. Under the present lines the cast to RangeQuery fails and a ClassCastException goes up with no mention of 25. Under the new lines the same exception goes up, but an error entry precedes it reading "kind 25 failed on argument of type java.lang.String", with the stack trace attached. That is enough to tell a badly chosen kind from a badly chosen argument.

For the delete kinds I do not want the same two log statements copied six times. Kinds 25 to 28 already follow one pattern, as the comment there says, and 23 and 24 differ only in using -1 instead of null for a missing boundary. So I gather the final step into one private helper, deleteTo, which takes the query, the boundary and a direction. Kinds 23 and 24 translate -1 to null on the way in, and both log points then exist exactly once.

The order of evaluation has to survive that move. Today the offset is obtained first and the selection is read afterwards from the query. With the helper, the offset is an argument, so it is still computed before the helper reads query.selection. The mask for the low 32 bits is unchanged. A cursor of 10 with a previous word at 4 gives DeleteSurroundingTextCommand(6, 0) before and after, and a cursor of 4 with the next break at 6 gives DeleteSurroundingTextCommand(0, 2) both times.

The wrong-side case is where the output differs. Take kind 28 with cursor 10 and a line end of 8. The present lines compute -2 and pass it on in silence. The new lines compute the same -2, write a warning saying that boundary 8 lies on the wrong side of cursor 10, and then build the command exactly as before. I deliberately do not clamp the length to zero, because that would turn a visible fault into a delete key that does nothing. A boundary equal to the cursor gives length 0, which is harmless, so the test is strictly less than zero.

Levels need some care. A missing boundary is ordinary: pressing delete at the very end of the text, or backspace at the start, leads there. Unresolved references may well be common in whatever text passes through. Both therefore go out at debug level behind Log.isLoggable, which is off by default for a tag and also avoids building the string. The wrong-side boundary and the failed call should never happen in a healthy program, so they are logged unconditionally as a warning and an error.

The reference entry does include the captured entity, which departs from the rule about values. I think that is justified: the name itself is what tells me whether a table entry is missing or a number is malformed, and it appears only when someone has switched debug logging on for this tag. An entity such as bogus, if the name table lacks it, still comes back as the whole matched text. The returned value is untouched, since the log call sits ahead of the assignment and changes nothing.

Two comments stop being true once the code moves. The note on the kind field says it picks the branch in invoke, which is now dispatch. The note on the result variable says the range cases rely on it being null, whereas only the character-reference case still uses it. I correct both. The public constructor, the kind field and the signature of invoke all stay, so code that builds kind 14 for the system bar styles or kind 21 as a default spec needs no change.

A test should pin the unchanged parts first: the same exception instance type for a wrong argument, null for a missing boundary, and the exact pair of lengths for each of the six delete kinds. After that it should check that the warning appears for a boundary beyond the cursor and not for one equal to it. Plain JVM tests that reach these paths will need the Android log class stubbed or shadowed, and whether the existing test setup already does that still has to be checked.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.compose.foundation.gestures.Orientation;
 import androidx.compose.foundation.text.TextFieldScrollerPosition;
@@ -33,8 +34,10 @@
 import kotlinx.serialization.json.JsonBuilder;
 
 public final class OpcodeFunction implements Function1 {
+    private static final String TAG = "OpcodeFunction";
+
     /**
-     * Chooses the branch in invoke and is fixed at construction; any value outside 0 to 28 falls
+     * Chooses the branch in dispatch and is fixed at construction; any value outside 0 to 28 falls
      * to the default branch.
      */
     public final byte kind;
@@ -43,13 +46,26 @@
         this.kind = kind;
     }
 
+    /**
+     * Runs the branch for kind. A failure is logged with the kind and the class of the argument,
+     * then rethrown unchanged. The argument's value is left out because it may hold user text.
+     */
     @Override // unnamed.UnaryFunction
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (RuntimeException e) {
+            String type = obj == null ? "null" : obj.getClass().getName();
+            Log.e(TAG, "kind " + kind + " failed on argument of type " + type, e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         // Read once up front and used only by cases 17 to 20, which set it as the argument type of
         // a NavArgumentBuilder.
         NavType stringType = NavType.StringType;
-        // Stays null unless a branch assigns it; case 1 and the range cases read null as "nothing
-        // found".
+        // Assigned only by case 1, which reads null as "nothing found".
         Object result = null;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
@@ -87,6 +103,10 @@
                         }
                     }
                     if (result == null) {
+                        // Debug only, since unknown references can be common in ordinary text.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "unresolved character reference \"" + entity + "\"");
+                        }
                         // When neither a name nor a number resolves, the whole matched text is
                         // returned unchanged, so unknown references pass through as written.
                         decoded = matcher.getValue();
@@ -254,70 +274,31 @@
                 } else {
                     previous = -1;
                 }
-                if (previous != -1) {
-                    // The distance back goes in the first slot and the second stays 0; with cursor
-                    // 5 and previous 3, this gives DeleteSurroundingTextCommand(2, 0).
-                    int length = (int) (query.selection & 0xffffffffL) - previous;
-                    result = new DeleteSurroundingTextCommand(length, 0);
-                }
-                return result;
+                return deleteTo(query, previous == -1 ? null : previous, false);
             }
             case 24: {
                 RangeQuery query = (RangeQuery) obj;
                 String text = query.holder.getText();
                 long selection = query.selection;
-                // A -1 from followingBreak means no boundary follows, and result then stays null.
+                // A -1 from followingBreak means no boundary follows, which deleteTo takes as null.
                 int next = TextBreaks.followingBreak((int) (selection & 0xffffffffL), text);
-                if (next != -1) {
-                    int length = next - (int) (query.selection & 0xffffffffL);
-                    // Forward distances use the second slot: cursor 4 with the next break at 6
-                    // gives DeleteSurroundingTextCommand(0, 2).
-                    result = new DeleteSurroundingTextCommand(0, length);
-                }
-                return result;
+                return deleteTo(query, next == -1 ? null : next, true);
             }
             case 25: {
                 RangeQuery query = (RangeQuery) obj;
-                // Cases 25 to 28 share one pattern: a null offset yields null, backward moves
-                // store cursor minus offset first, and forward moves store offset minus cursor
-                // second. For example, cursor 10 with a word start at 4 gives DeleteSurroundingTextCommand(6, 0).
-                Number offset = query.previousWordOffset();
-                if (offset != null) {
-                    int intValue = offset.intValue();
-                    long selection = query.selection;
-                        result = new DeleteSurroundingTextCommand((int) (selection & 0xffffffffL) - intValue, 0);
-                }
-                return result;
+                return deleteTo(query, query.previousWordOffset(), false);
             }
             case 26: {
                 RangeQuery query = (RangeQuery) obj;
-                Number offset = query.nextWordOffset();
-                if (offset != null) {
-                    int intValue = offset.intValue();
-                    long selection = query.selection;
-                        result = new DeleteSurroundingTextCommand(0, intValue - (int) (selection & 0xffffffffL));
-                }
-                return result;
+                return deleteTo(query, query.nextWordOffset(), true);
             }
             case 27: {
                 RangeQuery query = (RangeQuery) obj;
-                Number offset = query.lineStartOffset();
-                if (offset != null) {
-                    int intValue = offset.intValue();
-                    long selection = query.selection;
-                        result = new DeleteSurroundingTextCommand((int) (selection & 0xffffffffL) - intValue, 0);
-                }
-                return result;
+                return deleteTo(query, query.lineStartOffset(), false);
             }
             case 28: {
                 RangeQuery query = (RangeQuery) obj;
-                Number offset = query.lineEndOffset();
-                if (offset != null) {
-                    int intValue = offset.intValue();
-                    long selection = query.selection;
-                        result = new DeleteSurroundingTextCommand(0, intValue - (int) (selection & 0xffffffffL));
-                }
-                return result;
+                return deleteTo(query, query.lineEndOffset(), true);
             }
             default: {
                 // Restores the saved [offset, isVertical] pair
@@ -332,4 +313,28 @@
             }
         }
     }
+
+    /**
+     * Builds the command that deletes between the cursor and boundary, or returns null when
+     * boundary is null. Backward distances use the first slot and forward ones the second: cursor
+     * 10 with a word start at 4 gives DeleteSurroundingTextCommand(6, 0), and cursor 4 with the
+     * next break at 6 gives DeleteSurroundingTextCommand(0, 2). Only offsets are logged, no text.
+     */
+    private DeleteSurroundingTextCommand deleteTo(RangeQuery query, Number boundary, boolean forward) {
+        int cursor = (int) (query.selection & 0xffffffffL);
+        if (boundary == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "kind " + kind + ": no boundary from cursor " + cursor);
+            }
+            return null;
+        }
+        int length = forward ? boundary.intValue() - cursor : cursor - boundary.intValue();
+        if (length < 0) {
+            Log.w(TAG, "kind " + kind + ": boundary " + boundary
+                    + " lies on the wrong side of cursor " + cursor);
+        }
+        return forward
+                ? new DeleteSurroundingTextCommand(0, length)
+                : new DeleteSurroundingTextCommand(length, 0);
+    }
 }
